The creator dashboard trusts the saved tab position completely. If that position matches no tab, for example because it was saved when there were more tabs, nothing is selected on restore. The bad value stays saved, and on resume the screen can request a dashboard mode that no tab represents.

An unusable saved position should be treated as if the user had chosen the default tab: that tab is selected, its dashboard loads, and the saved value is corrected. Resuming should never request a mode without a tab. Valid saved positions must keep working as they do today.

The restore step reads `MySharePrf.instance.getCurrentDashBoardMode` and passes it straight to `getTabAt`. `TabLayout.getTabAt` returns null for an index below zero or at or beyond the tab count, and the safe call then skips `select()`. So a saved position that matches no tab is silently ignored: no listener callback runs, no dashboard is loaded from here, and the bad value stays in the preferences for the next time.

The second half of the problem is in `onResume`, which hands the view model's `currentMode` to `loadDashboard` without any check. I infer that `currentMode` probably starts from the same saved value or follows the last loaded mode, but that still has to be checked. If it does hold the bad value, the fragment asks for a mode that no tab stands for. `TabLayout` normally selects the first tab added to it, so the user would see the first tab highlighted above data that belongs to something else.

How can such a value arise? The stored number is a raw tab position, so it is only meaningful for the set of tabs that existed when it was written. If the layout later has fewer tabs, an old position can point past the end. The listener could also store a negative number, because `TabLayout.Tab.position` is `INVALID_POSITION`, which is -1, for a tab that has no place in a layout. That second route is unlikely during a normal selection, but the current listener would save the -1 and load it without question.

The rule I want is simple: a mode is usable exactly when it is the position of a tab that exists now. I put it in `isDashboardMode`, which tests the value against `0 until tabCount`. Asking the layout for its count is better than hard-coding a maximum, because a constant would go stale the next time the tabs change, and that is the very situation I am guarding against. The restore step, the listener and `onResume` all use this one check, so they cannot disagree about what counts as valid.

The obvious small fix would be to clamp the saved position with `coerceIn` and keep the single `select()` call. I reject it for two reasons. Clamping turns a 5 into the last tab, which the user never chose, while `DEFAULT_POSITION` already exists in the companion object and names the sensible fallback. More importantly, `select()` on a tab that is already selected reports a reselection, and `onTabReselected` is empty. Since the default tab is usually selected already, a bare `select()` would neither load anything nor correct the saved value.

So `restoreDashboardMode` distinguishes two situations when the saved value is unusable. If the default tab is already selected, it calls `openDashboardMode` directly, which saves the position, loads the mode and resets the scroll container. If the default tab is not selected, it calls `select()` and lets `onTabSelected` do the same work. Either way the steps run once during the restore, and the user gets the result of choosing the default tab by hand. I am moving the three statements from the listener into `openDashboardMode` so that both routes share them and keep their order.

Take a layout with two tabs and a saved value of 5, with the first tab already selected. Under the present lines `getTabAt(5)` returns null, `select()` is skipped, and 5 remains saved. If `currentMode` is also 5, `onResume` calls `loadDashboard(5)`. Under the new lines `isDashboardMode(5)` is false, so `openDashboardMode(0)` stores 0 and calls `loadDashboard(0)`. `onResume` then passes 0 as well, even if `currentMode` were still 5.

With the same two tabs and a saved value of 1, nothing should change. The present lines select the second tab, which makes the listener store 1 and load mode 1. The new lines find 1 inside the range, select the same tab, and the listener goes through `openDashboardMode(1)` with the same store, load and scroll calls. A valid `currentMode` of 1 also reaches `loadDashboard` unchanged in `onResume`.

The fallback in `onResume` is still worth having after the restore has repaired the preference. The view model may keep a mode of its own that does not come from the preference, and I do not want the check to depend on how `loadDashboard` updates `currentMode`. The fallback there only chooses the argument and does not write to the preferences, because correcting the saved value belongs to the restore step. A repaired start can therefore load the default dashboard twice, once during the restore and once on resume, but a restore that changes the selected tab already does the same today.

One corner remains: a layout with no tabs at all. In that case `isDashboardMode` is false for every value and `getTabAt(DEFAULT_POSITION)` returns null, so the restore returns early and leaves the saved position alone. Overwriting a choice when there is nothing to compare it with would be wrong. `onResume` would ask for `DEFAULT_POSITION` in that state, which is a reasonable request when no tab can say otherwise. I do not expect this in practice, since the screen is built around its tabs.

The comments need to follow the behaviour. The header describes the restore and the reload on resume, so it should also say what happens to a position without a tab. `onTabReselected` stays empty, but I want a short remark there, because its emptiness is the reason the restore cannot rely on `select()` alone. `DEFAULT_POSITION` gets a description too, since it now decides what the user sees. It keeps its name, value and visibility for anything else that refers to it.

A test should pin down the boundaries. With two tabs, saved values of 0 and 1 must select their own tabs and remain saved, while 2 and -1 must both end with the default tab selected, 0 saved and mode 0 requested. It should cover the fallback with the default tab already selected, because that is where a plain `select()` would do nothing useful. A separate case should set `currentMode` to an out-of-range value just before resume and check that `loadDashboard` receives `DEFAULT_POSITION`.

@@ -2,7 +2,9 @@
  * Shows the creator dashboard. A segmented tab layout picks a dashboard mode, the view model loads
  * data for that mode, and a flow of dashboard data fills the top-live list, whose item clicks open
  * the live detail screen. The chosen tab position is saved in MySharePrf and restored when the
- * view is set up, while onResume reloads using the view model's currentMode.
+ * view is set up, while onResume reloads using the view model's currentMode. A saved position or
+ * a current mode that matches no tab gives way to DEFAULT_POSITION, so that the selected tab and
+ * the loaded data belong together.
  */
 package com.drasavio.android.ui.creatorMode.dashboard
 
@@ -44,7 +46,9 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, not just on first creation.
-        getViewModel().loadDashboard(getViewModel().currentMode)
+        // The mode may not belong to any of the present tabs, so it is checked against them first.
+        val mode = getViewModel().currentMode
+        getViewModel().loadDashboard(if (isDashboardMode(mode)) mode else DEFAULT_POSITION)
     }
 
     override fun initView() {
@@ -62,9 +66,11 @@
                     // The tab position is both the saved mode and the loadDashboard argument:
                     // selecting the second tab stores 1 and loads mode 1.
                     tab?.position?.let { position ->
-                        MySharePrf.instance.getCurrentDashBoardMode = position
-                        getViewModel().loadDashboard(position)
-                        it.scrollContainer.w(0)
+                        // A tab without a place in the layout reports INVALID_POSITION, which
+                        // must be neither saved nor loaded.
+                        if (isDashboardMode(position)) {
+                            openDashboardMode(position)
+                        }
                     }
                 }
 
@@ -72,11 +78,13 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Nothing is loaded here, so restoreDashboardMode cannot rely on select()
+                    // when the default tab is already selected.
                 }
             })
 
-            // Restore selected tab
-            it.tabLayoutTitle.getTabAt(MySharePrf.instance.getCurrentDashBoardMode)?.select()
+            // Restore selected tab, after the listener is set so that it sees the selection
+            restoreDashboardMode()
 
             // Collected only while the lifecycle is at least STARTED.
             observeFlow(getViewModel().dashboardData, Lifecycle.State.STARTED) {
@@ -95,6 +103,42 @@
         }
     }
 
+    /**
+     * Selects the tab of the saved mode. A saved mode that matches no tab is handled as if the
+     * user had chosen the default tab, which also corrects the saved value.
+     */
+    private fun restoreDashboardMode() {
+        val savedMode = MySharePrf.instance.getCurrentDashBoardMode
+        if (isDashboardMode(savedMode)) {
+            binding.tabLayoutTitle.getTabAt(savedMode)?.select()
+            return
+        }
+
+        // Without any tabs there is nothing to fall back to, and the saved mode is kept.
+        val defaultTab = binding.tabLayoutTitle.getTabAt(DEFAULT_POSITION) ?: return
+        if (defaultTab.isSelected) {
+            // Selecting it again would only report a reselection.
+            openDashboardMode(DEFAULT_POSITION)
+        } else {
+            defaultTab.select()
+        }
+    }
+
+    /**
+     * Saves the mode, loads its data and resets the scroll container.
+     */
+    private fun openDashboardMode(mode: Int) {
+        MySharePrf.instance.getCurrentDashBoardMode = mode
+        getViewModel().loadDashboard(mode)
+        binding.scrollContainer.w(0)
+    }
+
+    /**
+     * A mode is usable only if it is the position of a tab that exists now.
+     */
+    private fun isDashboardMode(mode: Int): Boolean =
+        mode in 0 until binding.tabLayoutTitle.tabCount
+
     override fun onActionClick(actionId: Int, data: Any?) {
         when (actionId) {
             2 -> {
@@ -108,6 +152,9 @@
     }
 
     companion object {
+        /**
+         * Tab position, and so dashboard mode, used when the saved or current one matches no tab.
+         */
         const val DEFAULT_POSITION = 0
     }
 }
